The model spells the same geometry out again and again. The four rotated rod pieces repeat one set of faces, and two of them copy only half of that set. The left frame is the right frame written a second time with every x bound worked out by hand and mirroring switched on around each box. The right frame also declares its 56-high post twice.

The rod and the two side frames should each be described once. The other copies should be derived from that description, so that a tweak to a post or a face cannot drift between sides. The rendered model must look exactly as it does now.

Today createBodyLayer builds the rod around the hexadecagon part from four rotated children. hexadecagon_r1 and hexadecagon_r2 each carry the same four boxes at texOffs(350, 444): two 80 by 1 by 0.7956 faces at y -2 and y 1, and two 80 by 0.7956 by 1 faces at z 1 and z -2. hexadecagon_r3 and hexadecagon_r4 carry exactly the last two of those boxes. All four children share the pivot (-8, -8, 8). The only real differences between them are the x rotation (-0.3927, 0.3927, -0.7854, 0.7854) and whether the y-faces are present. Every one of those box literals therefore appears twice or four times, in twelve lines that have to be kept identical by hand.

The side frames show the same pattern at larger scale. group is a chain of boxes, and group2 is meant to be its mirror image about x 0, with each box negated in x and its texture flipped by mirror() and mirror(false). The mirrored x values were computed by hand and typed in. The post at -24 with width 2 becomes 22, and the base bar at -22 with width 23 becomes -1. The braces repeat the idea: cube_r1 at -45 degrees under group and cube_r4 at +45 degrees with mirroring under group2, with the same box and the same pivot (0, -40, 0). If anyone moves a post on one side, nothing keeps the other side in step.

There is also a plain copy error in group. The box at texOffs(16, 454) with origin (-17, -56, -1) and size 2 by 56 by 2 is added twice, word for word. group2 has only one 56-high post. So the right frame holds eight boxes and the left frame seven, even though the comment calls the left one a mirror image. The second copy occupies exactly the same space with the same texture, so it contributes nothing visible. It only doubles the vertices for that post and hides the fact that the two frames are supposed to match.

For the rod, I describe the faces once in a small static method that returns a CubeListBuilder. A flag says whether the pair of y-faces is included, and the pair of z-faces is always appended. A second helper adds one rotated step under hexadecagon, given the child name and the x rotation, with the shared pivot (-8, -8, 8) fixed inside it. The four children then become four one-line calls, and the existing comments still read correctly. r1 and r2 still use minus and plus 22.5 degrees and add four faces each. r3 and r4 still add only two, for sixteen boxes in total.

Box order inside each child stays as it is now. For r1 and r2, the helper adds the y -2 and y 1 faces first and then z 1 and z -2, which is the current order. For r3 and r4, it adds z 1 then z -2, also the current order. The rotation literals are passed through unchanged rather than computed from a step count. That way, -0.3927F and 0.7854F stay exactly the same floats they are today.

I leave the four unrotated boxes on hexadecagon itself as they are. They are the same faces shifted by the pivot: -40 - 8 is -48, and -0.3978 - 8 is -8.3978. Producing them from the helper would mean adding the offset at runtime, though, and -0.3978F plus -8.0F is not guaranteed to round to the same float as the literal -8.3978F. That could move a face by a fraction of an ulp for no gain. It would also force a different box order. Keeping the literal boxes is the safer choice.

For the frames, I write one helper that adds a single frame box to a builder. Given the texture offset, origin, size and a mirrored flag, it uses -(x + width) as the x origin when mirrored and x otherwise. For mirrored boxes it also wraps addBox in mirror() and mirror(false), just as group2 does now. For unmirrored boxes it never touches the mirror flag, so group's boxes keep the builder's default, as they do today.

A second helper then builds a whole frame. It adds the seven boxes in group's order, leaving out the duplicate post, and attaches the frame to bone under the given name at offset (offsetX, -2, 0). It then attaches the brace under the given brace name at pivot (0, -40, 0), with z rotation -0.7854 for the plain side and 0.7854 for the mirrored side. group becomes a call with "group", "cube_r1", unmirrored, offset 107. group2 becomes "group2", "cube_r4", mirrored, offset -21.

Every input to the mirroring is an integer-valued float, so -(x + width) is exact. Checking each box against the current group2 literals confirms it. The -24 post of width 2 gives 22. The -1 post of width 2 gives -1. The -22 bar of width 23 gives -1. The -17 post gives 15, and the -8 post gives 6. The -24 foot of width 3 gives 21, and the -2 foot gives -1. The brace box at -1 with width 2 stays at -1. All texture offsets already match pairwise between the two sides, which is what lets one description serve both.

Two worked examples show the result. For group today, the box list is the 64 post, 41 post, bar, 56 post, 47 post, 56 post again, and two feet: eight boxes. With the helper it is the same list with the second 56 post gone, so seven boxes covering exactly the same volume. For group2 today, the first box is the mirrored 41 post at x -1 and the second is the 64 post at x 22. With the helper, the 64 post at 22 comes first and the 41 post at -1 second. The set of boxes, their positions, textures and mirror flags are identical. Only their order in the list changes.

That order change is the one visible difference I accept. All boxes are opaque pieces of one part sharing one texture, so drawing them in another order gives the same picture. The part tree keeps the same shape and names. The children of bone are still added in the order hexadecagon, group, bone2, group2, and the braces keep their names cube_r1 and cube_r4. That matters because the parts are probably looked up by those exact names once the layer is baked. LAYER_LOCATION and the createBodyLayer signature do not change, so the registration in TitanajumpModModels that passes Modelvertical1::createBodyLayer keeps working and still gets a 512 by 512 layer.

The local variables group and group2 in createBodyLayer are used today only to hang the braces on. Once the frame helper attaches the brace itself, they are no longer needed, and the helper can simply return nothing. I considered also folding the crossing diagonals cube_r2 and cube_r3 under bone2 into the frame helper. However, they have different pivots (-7.5 and -8.5) and belong to a different part, so forcing them through the same path would obscure more than it saves. They stay as they are.

The comments need updating to match. The right-hand frame comment moves above the call that builds it, and its brace note now says the brace is added with the frame and flipped on the mirrored side. The group2 comment should no longer claim that each box is written out with its x range negated and wrapped in mirror calls. Instead it should say the left frame is produced from the same description with the mirrored flag. The texture-size comment near the end still holds, since the bar at (116, 505) keeps its size and offset.

A test worth having would bake the layer and compare both frames. It would check that group and group2 each hold seven cubes, and that for every cube in group there is one in group2 whose min x equals the negated max x, with the same y and z bounds. It would also check that the four hexadecagon_r children hold four, four, two and two cubes at the expected rotations. That pins down both the mirror relation and the removal of the duplicate post, so a later change to one side cannot quietly skip the other.

@@ -69,39 +69,17 @@
 
 		// A rotation of 0.3927 rad is 22.5 degrees, one sixteenth of a turn. r1 and r2 use minus
 		// and plus this step, and each adds four faces.
-		hexadecagon.addOrReplaceChild("hexadecagon_r1", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
-
-		hexadecagon.addOrReplaceChild("hexadecagon_r2", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
+		addRodStep(hexadecagon, "hexadecagon_r1", -0.3927F, true);
+		addRodStep(hexadecagon, "hexadecagon_r2", 0.3927F, true);
 
 		// At 45 degrees (0.7854 rad), r3 and r4 each add only two boxes. That gives 4 + 4 + 4 + 2
 		// + 2 = 16 boxes in the rod.
-		hexadecagon.addOrReplaceChild("hexadecagon_r3", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
+		addRodStep(hexadecagon, "hexadecagon_r3", -0.7854F, false);
+		addRodStep(hexadecagon, "hexadecagon_r4", 0.7854F, false);
 
-		hexadecagon.addOrReplaceChild("hexadecagon_r4", CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
-
-		// Right-hand frame: posts 64, 41, 56 and 47 high stand on a 23-wide base bar, with two
-		// feet 16 deep along Z. Its x range of -24 to 1 ends up at 40 to 65 once bone's offset is
-		// added.
-		PartDefinition group = bone.addOrReplaceChild("group", CubeListBuilder.create().texOffs(0, 444).addBox(-24.0F, -64.0F, -2.0F, 2.0F, 64.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(38, 467).addBox(-1.0F, -41.0F, -2.0F, 2.0F, 41.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(116, 505).addBox(-22.0F, -2.0F, -2.0F, 23.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 454).addBox(-17.0F, -56.0F, -1.0F, 2.0F, 56.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(28, 463).addBox(-8.0F, -47.0F, -1.0F, 2.0F, 47.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 454).addBox(-17.0F, -56.0F, -1.0F, 2.0F, 56.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(174, 493).addBox(-24.0F, 0.0F, -8.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(174, 493).addBox(-2.0F, 0.0F, -8.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(107.0F, -2.0F, 0.0F));
-
-		// Brace pivoted at the top of the 41-high post (y -40) and tilted -45 degrees about Z.
-		// cube_r4 uses +45 degrees, so the two braces mirror each other.
-		group.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(53, 475).addBox(-1.0F, -33.0F, -2.0F, 2.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -40.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		// Right-hand frame, built by addFrame together with its brace cube_r1. Its x range of -24
+		// to 1 ends up at 40 to 65 once bone's offset is added.
+		addFrame(bone, "group", "cube_r1", false, 107.0F);
 
 		// Rails at y -2, 13 and 27 are joined by uprights at x -46 and 27, plus a centre bar, all
 		// within z 6.6 to 9.6. The frame shares hexadecagon's offset so the two stay aligned.
@@ -119,18 +97,10 @@
 
 		bone2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(502, 464).addBox(-1.0F, -46.0F, -1.0F, 3.0F, 46.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.5F, 30.0F, 8.3F, 0.0F, 0.0F, 0.8727F));
 
-		// Mirror image of group: each box's x range is negated, so group's -24 to -22 post becomes
-		// 22 to 24 here. Each box is wrapped in mirror() and mirror(false) so its texture flips to
-		// match. Offsets -21 and -43 place it at x -65 to -40.
-		PartDefinition group2 = bone.addOrReplaceChild("group2", CubeListBuilder.create().mirror().texOffs(38, 467).addBox(-1.0F, -41.0F, -2.0F, 2.0F, 41.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(0, 444).mirror().addBox(22.0F, -64.0F, -2.0F, 2.0F, 64.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(116, 505).mirror().addBox(-1.0F, -2.0F, -2.0F, 23.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(28, 463).mirror().addBox(6.0F, -47.0F, -1.0F, 2.0F, 47.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(16, 454).mirror().addBox(15.0F, -56.0F, -1.0F, 2.0F, 56.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(174, 493).mirror().addBox(-1.0F, 0.0F, -8.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(174, 493).mirror().addBox(21.0F, 0.0F, -8.0F, 3.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-21.0F, -2.0F, 0.0F));
-
-		group2.addOrReplaceChild("cube_r4", CubeListBuilder.create().mirror().texOffs(53, 475).addBox(-1.0F, -33.0F, -2.0F, 2.0F, 33.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, -40.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		// Left-hand frame: the same description as group, mirrored, so group's -24 to -22 post
+		// becomes 22 to 24 here and every texture is flipped to match. Offsets -21 and -43 place it
+		// at x -65 to -40.
+		addFrame(bone, "group2", "cube_r4", true, -21.0F);
 
 		// Second root with zero height, so its box is a flat 42 by 2 sheet at y 2 + 24 = 26.
 		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(-30, 0).addBox(-31.0F, 2.0F, 21.0F, 42.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
@@ -138,6 +108,64 @@
 		// the 23 x 2 x 4 bar at (116, 505) needs 2 * (4 + 23) = 54 across and 4 + 2 = 6 down,
 		// reaching 170 and 511.
 		return LayerDefinition.create(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Builds the faces that one rotated copy of the rod adds around its pivot. When includeYFaces
+	 * is set, the pair above and below the axis comes first. The pair in front and behind always
+	 * follows.
+	 */
+	private static CubeListBuilder rodFaces(boolean includeYFaces) {
+		CubeListBuilder faces = CubeListBuilder.create();
+		if (includeYFaces) {
+			faces.texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
+			.texOffs(350, 444).addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F));
+		}
+		return faces.texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one rotated step of the rod under hexadecagon. All steps share the pivot (-8, -8, 8),
+	 * so they turn about the same axis along X.
+	 */
+	private static void addRodStep(PartDefinition hexadecagon, String name, float xRot, boolean includeYFaces) {
+		hexadecagon.addOrReplaceChild(name, rodFaces(includeYFaces), PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, xRot, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one box of a side frame, given in right-hand frame coordinates. A mirrored box has its
+	 * x range negated and its texture flipped.
+	 */
+	private static void frameBox(CubeListBuilder builder, boolean mirrored, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		builder.texOffs(u, v);
+		if (mirrored) {
+			builder.mirror().addBox(-(x + width), y, z, width, height, depth, new CubeDeformation(0.0F)).mirror(false);
+		} else {
+			builder.addBox(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+		}
+	}
+
+	/**
+	 * Adds a side frame under bone. Posts 64, 41, 56 and 47 high stand on a 23-wide base bar,
+	 * with two feet 16 deep along Z. The brace is pivoted at the top of the 41-high post (y -40)
+	 * and tilted -45 degrees about Z, or +45 degrees on the mirrored side, so the two braces
+	 * mirror each other.
+	 */
+	private static void addFrame(PartDefinition bone, String name, String braceName, boolean mirrored, float offsetX) {
+		CubeListBuilder frame = CubeListBuilder.create();
+		frameBox(frame, mirrored, 0, 444, -24.0F, -64.0F, -2.0F, 2.0F, 64.0F, 4.0F);
+		frameBox(frame, mirrored, 38, 467, -1.0F, -41.0F, -2.0F, 2.0F, 41.0F, 4.0F);
+		frameBox(frame, mirrored, 116, 505, -22.0F, -2.0F, -2.0F, 23.0F, 2.0F, 4.0F);
+		frameBox(frame, mirrored, 16, 454, -17.0F, -56.0F, -1.0F, 2.0F, 56.0F, 2.0F);
+		frameBox(frame, mirrored, 28, 463, -8.0F, -47.0F, -1.0F, 2.0F, 47.0F, 2.0F);
+		frameBox(frame, mirrored, 174, 493, -24.0F, 0.0F, -8.0F, 3.0F, 3.0F, 16.0F);
+		frameBox(frame, mirrored, 174, 493, -2.0F, 0.0F, -8.0F, 3.0F, 3.0F, 16.0F);
+		PartDefinition group = bone.addOrReplaceChild(name, frame, PartPose.offset(offsetX, -2.0F, 0.0F));
+
+		CubeListBuilder brace = CubeListBuilder.create();
+		frameBox(brace, mirrored, 53, 475, -1.0F, -33.0F, -2.0F, 2.0F, 33.0F, 4.0F);
+		group.addOrReplaceChild(braceName, brace, PartPose.offsetAndRotation(0.0F, -40.0F, 0.0F, 0.0F, 0.0F, mirrored ? 0.7854F : -0.7854F));
 	}
 
 	/**
